The layout mode of the filter list only works if it is chosen before any item is bound. When `displayType` changes on a list that is already on screen, the visible tiles keep the size of the old mode until something else rebinds them, so the list can mix full-width and half-width tiles. Make a change of `displayType` take effect at once on the tiles already shown. It should not rebind their title or VIP badge, and assigning the current value again should do nothing. The span count stays the caller's responsibility, and ordinary binding should give the same result as today.

Today `displayType` is a plain `var` that starts at 0. Assigning it stores the number and does nothing else. The header comment says as much: the value is read on every bind, so it must be set before items are bound. Nothing tells the `RecyclerView` that tiles bound earlier now have the wrong size, because the size reaches a tile only while `convert` runs.

Take five items and no header, all bound in mode 0, and then assign `displayType = 1`. Under the present code no notification is sent, so the bound tiles keep the width and height they got for mode 0. A tile scrolled in and bound afterwards gets the size for mode 1, so both sizes can stand in one list. With the new setter the same assignment calls `notifyItemRangeChanged(0, 5, tileSizePayload)`, and every bound tile is resized in the next layout pass. With one header view the call starts at 1 instead, because `headerLayoutCount` is the offset between data indices and adapter positions.

The simplest cure would be `notifyDataSetChanged()` in the setter, or a range change without a payload. Both run the full bind again for each tile, including the title and the badge, which do not depend on the mode. A plain range change also lets the default item animator cross-fade between two holders, so two animated previews of the same item could briefly run on top of each other. With a payload the default animator reuses the existing holder, which suits a change that concerns only the size. I therefore use a private marker object as the payload and override the `convert` overload that receives payloads.

That overload needs the sizing code without the rest of the bind. I put the size calculation, the layout params, `resizeImages` and `setViewType` into a private `resizeTile`, which both forms of `convert` call. One shared helper means that the first bind and a later switch cannot drift apart in how they compute a tile. The full bind then sets the title, calls `resizeTile`, and goes on to the `aiType` assignment as before. The title is now set before the size calculation rather than after it, which makes no difference because the two do not depend on each other.

I keep `setViewType` in the resize path although the item itself has not changed. The present bind always calls `resizeImages` first and hands the item to the preview afterwards, and the preview probably relies on that order to draw at the new size. Calling `resizeImages` alone might be enough, but that would have to be checked in the preview view. The cost is that a preview may restart when the mode changes, which seems acceptable for a switch the user sees anyway. It also still matters that `setViewType` comes before `aiType` becomes 100001 on a first bind, and the new order keeps that.

The setter returns early when the value equals the current one, so repeated assignments cause no work. Setting the mode on a new adapter stays cheap too: `AiFilterAllActivity` builds its adapter with no arguments, so `data` is empty at first and a range of zero items changes nothing. The other caller passes a layout and `null` data, and the constructor keeps its form for both. Payloads other than the marker are ignored, which matches the library's empty default for that overload.

There is one new constraint for callers. Assigning a different `displayType` on an attached adapter now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, like any other notify call. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a correct full rebind and merely no longer needs that call. The adapter does not touch the layout manager, so whoever switches between one and two tiles per row still has to adjust the span count. The comment on the property says so, and the header comment has to lose its rule about setting the mode first.

A test should attach an `AdapterDataObserver` to an adapter with five items. Changing the mode from 0 to 1 should report one range change with start 0, count 5 and a non-null payload, and assigning 1 again should report nothing. Adding a header view should move the start to 1.

A second test should bind a holder in mode 0, switch the mode and let the list lay out again. The container's width and height should then equal those of a holder bound freshly in mode 1. If the title text is altered by hand before the switch, it should survive, which shows that only the sizing path ran.

@@ -1,8 +1,8 @@
 /*
  * Binds enhancement items into tiles whose size depends on displayType. The container and the
  * animated preview are both resized to that pixel size before the item is handed to the preview
- * and the VIP badge is updated. displayType is read on every bind, so it must be set before items
- * are bound.
+ * and the VIP badge is updated. displayType is read on every bind. Changing it later resizes the
+ * tiles that are already bound through a payload, which leaves their title and badge alone.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -18,12 +18,36 @@
 class AiFilterAllAdapter(layout: Int = R.layout.item_filter_all, data: MutableList<EnhanceInfoBean>? = null) :
     BaseQuickAdapter<EnhanceInfoBean, BaseDataBindingHolder<ItemFilterAllBinding>>(layout, data) {
 
+    /** Marks a partial bind that only has to apply the tile size of the current displayType. */
+    private val tileSizePayload = Any()
+
+    /**
+     * Layout mode: 0 gives full-width tiles, any other value gives two tiles per row. Changing it
+     * resizes the tiles that are already bound. The span count of the layout manager is left to
+     * the caller.
+     */
     var displayType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data indices do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, tileSizePayload)
+        }
 
     override fun convert(
-        holder: BaseDataBindingHolder<ItemFilterAllBinding>, item: EnhanceInfoBean
+        holder: BaseDataBindingHolder<ItemFilterAllBinding>, item: EnhanceInfoBean, payloads: List<Any>
     ) {
-        holder.dataBinding?.apply {
+        if (tileSizePayload in payloads) {
+            holder.dataBinding?.let { resizeTile(it, item) }
+        }
+    }
+
+    /**
+     * Sizes the container and the preview for the current displayType, then hands the item to the
+     * preview again so that it is set up at the new size.
+     */
+    private fun resizeTile(binding: ItemFilterAllBinding, item: EnhanceInfoBean) {
+        binding.apply {
             val container = this.container
             val displayType1: Int
             val displayType2: Int
@@ -48,7 +72,6 @@
                 displayType1 = dataType1.toInt()
                 displayType2 = dataType2
             }
-            tvTitle.text = item.name
 
             val llp =
                 container.layoutParams as FrameLayout.LayoutParams
@@ -57,6 +80,15 @@
             container.layoutParams = llp
             animView.resizeImages(displayType1, displayType2)
             animView.setViewType(item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFilterAllBinding>, item: EnhanceInfoBean
+    ) {
+        holder.dataBinding?.apply {
+            tvTitle.text = item.name
+            resizeTile(this, item)
             // aiType is overwritten on the bean itself before the bean is passed to
             // updateVipIconDefault.
             item.aiType = 100001
